The label under each thumbnail is indented to line up with the edge of its image, and the rule is copied into five image callbacks. The copies have drifted. The second page slot and the spread thumbnail check for an oversized image against the first slot's width instead of their own. On spreads the first slot is hidden, so both spread labels always get the small fixed inset rather than lining up with the image. I want one shared rule for all thumbnail labels, with each label measured against the slot it belongs to.

Each ordinary grid cell loads up to two page images or one spread image, and each load has a callback that positions the page label once the bitmap is set. Slot one has two such callbacks (local file and remote URL), slot two has two more, and the spread has one. All five do the same work. They take the drawable's bounds, scale the width by `screenDensity`, and compute `OffSet` as half the difference between the image view's measured width and that scaled width. If the scaled width is larger than a container's measured width, they replace the offset with a 3 dp inset. They then set gravity and padding on the label.

The copies are not identical where it matters. In slot one, the overflow test compares against `holder.thumbnailItemBase1`, the slot's own container. In slot two, both callbacks also compare against `holder.thumbnailItemBase1`, which is the neighbouring slot. The spread callback compares against `holder.thumbnailItemBase1` too, even though that container is set to `View.GONE` a few lines earlier in the spread branch.

The spread case is the one with a visible effect. A view that is gone when the cell is first laid out is skipped by its parent's measure pass, so its measured width is probably still 0 when the callback runs. Any bitmap with a non-zero width then passes `scaledWidth > 0`, and the offset is always the 3 dp inset. The spread callback reuses that offset as the right padding of the second label, so both spread labels sit a few pixels from the cell edges instead of under the corners of the image.

For slot two the mistake is probably latent. Both slot containers likely have the same width in the dual layout, so comparing against the wrong one gives the same answer. The rule still checks the wrong view, and any layout where the two slots differ would expose it.

The cause is copying rather than a bad formula. I could correct the two wrong references in place, but five copies would remain, and the next tweak to the rule would have to be made five times. So I want the offset rule in one method, with every callback calling it. That prevents the slot reference from drifting again and makes the rule testable without an image load.

The new method, `alignPageLabel`, takes four arguments: the image view holding the bitmap, the slot container to test for overflow, the label, and whether the label is right-aligned. It reads the drawable bounds, computes the scaled width once, applies the centering formula and the 3 dp fallback, and sets gravity and padding. Right-aligned labels get `Gravity.RIGHT` with right padding, and left-aligned labels get `Gravity.LEFT` with left padding, matching the current pairs. It returns the offset because the spread callback still needs it for the padding of `thumbnailItemTextDoubleTruck2`.

I considered a bigger merge: one loader per slot that picks the local file or the remote URL and runs a shared callback. The code hints at this, since slot one and slot two repeat the same local-then-remote shape. I am not doing it here. The two paths use different callback types: `BitmapAjaxCallback` on `aq.id(...).image(file, ...)` with its own `iv` parameter, and a plain `AjaxCallback<Bitmap>` on `aq.ajax`. The spread has no local path and carries a second label. Label text selection and the selection highlight also stay in the callbacks. Their logic is short and the same everywhere, but the highlight targets and log lines differ per slot. Keeping this change to the offset rule keeps it reviewable and avoids touching loading or selection behaviour.

Each slot is measured against its own container. Slot one passes `thumbnailItemBase1` and slot two passes `thumbnailItemBase2`. The spread passes `thumbnailItemBaseDoubleTruckContainer`, which is the visible view the spread image lives in. The centering part still uses the image view's measured width, as all five copies do today. I am not changing the overflow test to use the image view's width, even though that would arguably be more direct, because slot one's results would then change too. This task only asks the other slots to follow slot one's rule.

The null drawable case stays as it is. When a remote fetch returns no bitmap, `setImageBitmap(null)` leaves `getDrawable()` null and `getBounds()` throws, in the helper just as in the old inline code. The comment above slot one's remote fetch already says so, and I repeat the point in the helper's documentation so it is not lost when the inline comment block about the offset example moves into that documentation.

Timing is a subtle case. If AQuery serves a bitmap from memory and calls back before the cell has been laid out, the image view, slot and spread container are all unmeasured at 0. The scaled width exceeds 0, so the fallback inset applies, just as it would today. The fix matters for the normal asynchronous case, where the callback arrives after layout and the spread container has a real width.

Some concrete values. Take a spread cell whose container and image view both measure 800 px, a bitmap 300 px wide, and density 2.0, giving a scaled width of 600. Today base1's width is probably 0, so 600 > 0 and the offset is 6 px for both spread labels. After the change, 600 is not greater than 800, so the offset is (800 − 600) / 2 = 100 px. The first label is padded 100 px on the left and the second 100 px on the right, both lining up with the image. For slot one, with an image view of 400 px, a bitmap of 150 and density 2.0, the result is 50 px both before and after. If slot one's bitmap were 250 against a 360 px slot, the scaled 500 exceeds 360 and the offset is 6 px, also unchanged.

Almost nothing else moves. `Rect` and `Drawable` remain imported and are now used in the helper. The `android.graphics.Rect` spelled out in four callbacks disappears with them. The spread's provisional centered label, its text replacement, the next-page label, the highlight code and every click listener are untouched. The comment about slot two being right-aligned and padded on the right is kept and now also says that slot two is measured against its own slot. The per-slot code that checks the shown page against the page string is not touched.

A test should exercise `alignPageLabel` directly with stubbed view widths and a drawable of known bounds. The cases are: the centred case (400, 150, 2.0 gives 50), the overflow case falling back to 3 dp, the gravity and padding side for each alignment, and a spread-like call where a gone first slot reports 0 but the spread container reports 800, which must give 100 and not 6. A cell-level test that the spread's second label gets the same padding value on its right side would pin the returned offset.

@@ -314,24 +314,9 @@
                         public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
                             iv.setImageBitmap(bm);
 
-                            // The page label is indented to line up with the image's left edge
-                            // inside a centered image view. For example, with a measured width of
-                            // 400, a bitmap width of 150 and density 2.0, the offset is (400 -
-                            // 300) / 2 = 50.
-                            int OffSet = 0;
-                            Drawable drawable = holder.thumbnailItemImage1.getDrawable();
-                            Rect bounds = drawable.getBounds();
-
-                            int width = bounds.width();
-                            OffSet = (holder.thumbnailItemImage1.getMeasuredWidth() - (int) (width * BrasaVia.getInstance().screenDensity)) / 2;
-                            // When the scaled bitmap is wider than the slot, the centering formula
-                            // would go negative, so a small fixed inset of 3 dp is used instead (6
-                            // px at density 2.0).
-                            if ((int) (width * BrasaVia.getInstance().screenDensity) > holder.thumbnailItemBase1.getMeasuredWidth()) {
-                                OffSet = (int) (3 * BrasaVia.getInstance().screenDensity);
-                            }
-                            holder.thumbnailItemText1.setGravity(Gravity.LEFT);
-                            holder.thumbnailItemText1.setPadding(OffSet, 0, 0, 0);
+                            // The page label is indented to line up with the image's left edge;
+                            // the shared rule is described on alignPageLabel.
+                            alignPageLabel(holder.thumbnailItemImage1, holder.thumbnailItemBase1, holder.thumbnailItemText1, false);
 
                             // The shown page label is preferred; a null or empty value falls back
                             // to the raw page string.
@@ -359,17 +344,7 @@
                         public void callback(String url, final Bitmap object, AjaxStatus status) {
 
                             holder.thumbnailItemImage1.setImageBitmap(object);
-                            int OffSet = 0;
-                            Drawable drawable = holder.thumbnailItemImage1.getDrawable();
-                            android.graphics.Rect bounds = drawable.getBounds();
-
-                            int width = bounds.width();
-                            OffSet = (holder.thumbnailItemImage1.getMeasuredWidth() - (int) (width * BrasaVia.getInstance().screenDensity)) / 2;
-                            if ((int) (width * BrasaVia.getInstance().screenDensity) > holder.thumbnailItemBase1.getMeasuredWidth()) {
-                                OffSet = (int) (3 * BrasaVia.getInstance().screenDensity);
-                            }
-                            holder.thumbnailItemText1.setGravity(Gravity.LEFT);
-                            holder.thumbnailItemText1.setPadding(OffSet, 0, 0, 0);
+                            alignPageLabel(holder.thumbnailItemImage1, holder.thumbnailItemBase1, holder.thumbnailItemText1, false);
 
                             if(currentThumbnail1.getShownPage() == null || currentThumbnail1.getShownPage().equals("")){
                                 holder.thumbnailItemText1.setText(currentThumbnail1.getPageString());
@@ -402,19 +377,9 @@
                         public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
                             iv.setImageBitmap(bm);
 
-                            int OffSet = 0;
-                            Drawable drawable = holder.thumbnailItemImage2.getDrawable();
-                            android.graphics.Rect bounds = drawable.getBounds();
-
-                            int width = bounds.width();
-                            OffSet = (holder.thumbnailItemImage2.getMeasuredWidth() - (int) (width * BrasaVia.getInstance().screenDensity)) / 2;
-                            if ((int) (width * BrasaVia.getInstance().screenDensity) > holder.thumbnailItemBase1.getMeasuredWidth()) {
-                                OffSet = (int) (3 * BrasaVia.getInstance().screenDensity);
-                            }
                             // The second label is right-aligned and padded on the right, mirroring
-                            // the first slot.
-                            holder.thumbnailItemText2.setGravity(Gravity.RIGHT);
-                            holder.thumbnailItemText2.setPadding(0, 0, OffSet, 0);
+                            // the first slot, and is measured against its own slot.
+                            alignPageLabel(holder.thumbnailItemImage2, holder.thumbnailItemBase2, holder.thumbnailItemText2, true);
 
                             if(currentThumbnail2.getShownPage() == null || currentThumbnail2.getShownPage().equals("")){
                                 holder.thumbnailItemText2.setText(currentThumbnail2.getPageString());
@@ -441,17 +406,7 @@
                         public void callback(String url, final Bitmap object, AjaxStatus status) {
                             holder.thumbnailItemImage2.setImageBitmap(object);
 
-                            int OffSet = 0;
-                            Drawable drawable = holder.thumbnailItemImage2.getDrawable();
-                            android.graphics.Rect bounds = drawable.getBounds();
-
-                            int width = bounds.width();
-                            OffSet = (holder.thumbnailItemImage2.getMeasuredWidth() - (int) (width * BrasaVia.getInstance().screenDensity)) / 2;
-                            if ((int) (width * BrasaVia.getInstance().screenDensity) > holder.thumbnailItemBase1.getMeasuredWidth()) {
-                                OffSet = (int) (3 * BrasaVia.getInstance().screenDensity);
-                            }
-                            holder.thumbnailItemText2.setGravity(Gravity.RIGHT);
-                            holder.thumbnailItemText2.setPadding(0, 0, OffSet, 0);
+                            alignPageLabel(holder.thumbnailItemImage2, holder.thumbnailItemBase2, holder.thumbnailItemText2, true);
 
 
 
@@ -499,17 +454,9 @@
                         public void callback(String url, final Bitmap object, AjaxStatus status) {
                             holder.thumbnailItemImageDoubleTruck.setImageBitmap(object);
 
-                            int OffSet = 0;
-                            Drawable drawable = holder.thumbnailItemImageDoubleTruck.getDrawable();
-                            android.graphics.Rect bounds = drawable.getBounds();
-
-                            int width = bounds.width();
-                            OffSet = (holder.thumbnailItemImageDoubleTruck.getMeasuredWidth() - (int) (width * BrasaVia.getInstance().screenDensity)) / 2;
-                            if ((int) (width * BrasaVia.getInstance().screenDensity) > holder.thumbnailItemBase1.getMeasuredWidth()) {
-                                OffSet = (int) (3 * BrasaVia.getInstance().screenDensity);
-                            }
-                            holder.thumbnailItemTextDoubleTruck1.setGravity(Gravity.LEFT);
-                            holder.thumbnailItemTextDoubleTruck1.setPadding(OffSet, 0, 0, 0);
+                            // The spread is measured against its own container; the single-page
+                            // slots are hidden here.
+                            int OffSet = alignPageLabel(holder.thumbnailItemImageDoubleTruck, holder.thumbnailItemBaseDoubleTruckContainer, holder.thumbnailItemTextDoubleTruck1, false);
 
                             if(currentThumnailDoubleTruck.getShownPage() == null || currentThumnailDoubleTruck.getShownPage().equals("")){
                                 holder.thumbnailItemTextDoubleTruck1.setText(currentThumnailDoubleTruck.getPageString());
@@ -583,6 +530,39 @@
 		boolean file_exist = new File(fname).isFile();
 		
 		return file_exist;
+	}
+
+	/**
+	 * Indents a page label so it lines up with the edge of its bitmap inside a centered image
+	 * view, once the bitmap has been set. For example, with a measured image width of 400, a
+	 * bitmap width of 150 and density 2.0, the offset is (400 - 300) / 2 = 50. When the scaled
+	 * bitmap is wider than the slot the label belongs to, the centering formula would go negative,
+	 * so a small fixed inset of 3 dp is used instead (6 px at density 2.0). A right-aligned label
+	 * is padded on the right, a left-aligned one on the left. The offset is returned so a second
+	 * label in the same slot can be padded to match. getDrawable() returns null when no bitmap
+	 * was set, so getBounds() throws in that case.
+	 */
+	private int alignPageLabel(ImageView image, View slot, TextView label, boolean alignRight){
+		int OffSet = 0;
+		Drawable drawable = image.getDrawable();
+		Rect bounds = drawable.getBounds();
+
+		int width = bounds.width();
+		int scaledWidth = (int) (width * BrasaVia.getInstance().screenDensity);
+		OffSet = (image.getMeasuredWidth() - scaledWidth) / 2;
+		if (scaledWidth > slot.getMeasuredWidth()) {
+			OffSet = (int) (3 * BrasaVia.getInstance().screenDensity);
+		}
+
+		if(alignRight){
+			label.setGravity(Gravity.RIGHT);
+			label.setPadding(0, 0, OffSet, 0);
+		}
+		else{
+			label.setGravity(Gravity.LEFT);
+			label.setPadding(OffSet, 0, 0, 0);
+		}
+		return OffSet;
 	}
 
 	/**
